When an update check finds a new version, the result is handled as if the activity were always in front and never recreated. The alert can be opened while the activity is paused, or even after it is finished or destroyed, and an update kept for later is forgotten on rotation.

An update found while the activity is not resumed should wait for the next resume, and only then should the helper be asked whether it may be shown. Updates still waiting should survive recreation. Results for a finishing or destroyed activity should be ignored. Otherwise users miss update prompts.

The result of `checkForAppUpdate` arrives through a callback, and `newUpdateFound` acts on it immediately. It asks `alertShowHelper.canShowAppUpdateAlert()`, and then either wraps the data in a bundle and calls `checkAndShowAppUpdateAlertInternal`, or stores the data in `pendingAlertData`. Neither branch looks at what state the activity is in. The check probably goes over the network, so the user has time to switch apps, rotate the device or leave the screen before the answer comes.

That gives two separate faults. The first is timing: the alert can be opened on an activity that is paused, has already saved its state, or is destroyed. The second is loss: `pendingAlertData` is a plain field, and `onSaveInstanceState` writes something only inside `appUpdateAlert?.run`. When the helper says "not now", there is usually no alert yet, so nothing about the waiting update reaches the bundle.

Take a user who switches to another app while the check is running, with a helper that returns true. Under the present lines, `newUpdateFound` calls `checkAndShowAppUpdateAlertInternal` right away, although the activity is paused. Under the new lines, the data goes into `pendingAlertData` and the helper is remembered. The next `onResume` asks the helper, gets true and opens the alert in front of the user.

Now take a helper that returns false, followed by a rotation. At present `appUpdateAlert` is null, so the save step writes nothing. The new instance starts with `pendingAlertData` equal to null, and `showPendingAppUpdateAlert` does nothing. With the new lines the data is stored under its own key and read back in `onCreate`, so the same call on the recreated activity opens the alert.

I use resumed as the criterion, tracked by a flag that `onResume` sets and `onPause` clears. Deferring only after the state has been saved would be narrower, but it would still open the alert behind whatever has just covered the activity. The cost is that an alert is also postponed during a short pause, such as a permission dialog, and that is harmless because `onResume` follows. A result delivered during `onCreate` likewise waits for the first `onResume`.

For a postponed result, I could ask the helper at once and remember its answer. However, the helper describes whether the screen can take an alert at that moment, and the answer may be out of date by the time the user returns. So I keep the helper itself and ask it on resume. The data goes into the existing `pendingAlertData` rather than a second slot, which means there is one place to save and one to restore, and the most recent result still wins. The consequence is that `pendingAlertData` can now also hold an update the helper has not yet judged.

In `onResume` the order matters. The postponed offer runs after `super.onResume()`, so the base class has finished its own resume work. It runs before `appUpdateAlert?.doOnActivityResume()`, so a newly created alert receives the resume callback just as an alert created in the background receives it today. One consequence for subclasses is that the helper is asked inside their `super.onResume()` call, before the rest of their own `onResume`. `ZohoCreatorDashBoardActivity` overrides `onResume` and calls super, so its helper still has to be checked for anything it sets up only after that call.

The helper cannot go into a bundle, so a result that is still undecided at recreation comes back as ordinary pending data. It then waits for `showPendingAppUpdateAlert` or for a fresh check. `ZohoCreatorDashBoardActivity` starts `checkForAppUpdate` after `super.onCreate`, so it supplies a new helper each time it is recreated. If that fresh check finds an update, the fresh data replaces the restored data or is shown directly. When the helper agrees, I clear `pendingAlertData`, so an update already offered is not carried along as waiting.

If the activity is finishing or destroyed, the result is dropped. Holding it would be pointless, because that instance will not resume. After a rotation during the check, the old instance is destroyed and its callback must not open anything; the new instance is responsible for its own check.

I leave the timing of `showPendingAppUpdateAlert` alone. Its caller asks explicitly for the alert, so it still tries immediately, even outside the resumed state, and it still clears the data afterwards when an alert already exists. It must now also forget the remembered helper, so that the helper never outlives the data it belongs to. Since the method and the check build the same bundle under `appUpdateDataKey`, that step moves into one shared private function.

The pending data needs a bundle key of its own. The whole saved bundle is handed to the rebuilt alert, and `appUpdateDataKey` is the key through which an alert receives its data, so reusing it could mix waiting data with the alert's own state. The existing created flag keeps its key and its meaning. `AppUpdateAlertData` is already passed to `putParcelable`, so it can be saved without any conversion. A bundle without the new key simply yields null.

Tests should pin down the lifecycle cases. A result delivered while paused must not consult the helper or open an alert until `onResume`, and the helper must then be asked exactly once, with a false answer leaving the data pending. A result delivered while resumed must behave as it does now. Pending data must come back after recreation and open through `showPendingAppUpdateAlert`, and a result delivered after `onDestroy` must change nothing. A last case should call `showPendingAppUpdateAlert` before the resume and check that the helper is not asked afterwards.

@@ -2,8 +2,9 @@
  * Ties an app update alert to the activity lifecycle and forwards resume, result, save and destroy
  * callbacks to it. At most one alert is created per activity instance. A saved flag lets a
  * recreated activity rebuild the alert from its saved state. checkForAppUpdate runs a separate
- * update check and either shows the alert at once or keeps the data until
- * showPendingAppUpdateAlert is called.
+ * update check and, while the activity is resumed, either shows the alert at once or keeps the
+ * data until showPendingAppUpdateAlert is called. A result that arrives while the activity is not
+ * resumed waits for the next onResume. Data still waiting survives activity recreation.
  */
 package com.zoho.creator.a
 
@@ -16,6 +17,7 @@
 
 private const val APP_UPDATE_DATA_KEY = "respObject"
 private const val IS_APP_UPDATE_ALERT_CREATED = "isAppUpdateAlertCreated"
+private const val PENDING_APP_UPDATE_DATA = "pendingAppUpdateData"
 
 abstract class InAppUpdateActivity : ZCBaseActivity() {
 
@@ -23,9 +25,17 @@
     private var appUpdateAlert: AppUpdateAlert? = null
     internal val appUpdateDataKey = APP_UPDATE_DATA_KEY
     internal var pendingAlertData: AppUpdateAlertData? = null
+    private var isAppUpdateHostResumed = false
+
+    // Set only while pendingAlertData holds a result that arrived when the activity was not
+    // resumed, so this helper still has to be asked about it.
+    private var undecidedAlertShowHelper: InAppUpdateAlertShowHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The helper of an undecided result cannot be saved, so such a result comes back as plain
+        // pending data.
+        pendingAlertData = savedInstanceState?.getParcelable<AppUpdateAlertData>(PENDING_APP_UPDATE_DATA)
         // The alert is rebuilt only if one existed before; the saved bundle is handed to it so it
         // can restore its own state.
         savedInstanceState?.run {
@@ -43,11 +53,23 @@
             doOnActivitySavedInstanceState(outState)
             outState.putBoolean(IS_APP_UPDATE_ALERT_CREATED, isAppUpdateAlertCreated)
         }
+        // Stored under its own key, apart from the state of the alert itself.
+        pendingAlertData?.let {
+            outState.putParcelable(PENDING_APP_UPDATE_DATA, it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isAppUpdateHostResumed = true
+        // Runs first so that an alert created here also gets the resume callback below.
+        offerUndecidedAppUpdate()
         appUpdateAlert?.doOnActivityResume()
+    }
+
+    override fun onPause() {
+        isAppUpdateHostResumed = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,18 +103,7 @@
         // through a new alert built from the found data.
         AppUpdateAlert(this, null).checkForUpdates(object : AppUpdateAlert.VersionInfoCallBack {
             override fun newUpdateFound(data: AppUpdateAlertData?) {
-                data?.run {
-                    // The data travels to the new alert as its saved-state bundle under
-                    // appUpdateDataKey; if the helper says not now, only the latest data is kept
-                    // as pending.
-                    if (alertShowHelper.canShowAppUpdateAlert()) {
-                        val alertCreationBundle = Bundle()
-                        alertCreationBundle.putParcelable(appUpdateDataKey, data)
-                        checkAndShowAppUpdateAlertInternal(alertCreationBundle)
-                    } else {
-                        pendingAlertData = data
-                    }
-                }
+                data?.let { onAppUpdateFound(it, alertShowHelper) }
             }
 
             override fun newUnSupportedUpdateFound(data: AppUpdateNotSupportedFallbackData?) {
@@ -104,11 +115,46 @@
         })
     }
 
+    private fun onAppUpdateFound(data: AppUpdateAlertData, alertShowHelper: InAppUpdateAlertShowHelper) {
+        // This instance will not resume again, so there is nothing to show the alert on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isAppUpdateHostResumed) {
+            offerAppUpdate(data, alertShowHelper)
+        } else {
+            pendingAlertData = data
+            undecidedAlertShowHelper = alertShowHelper
+        }
+    }
+
+    private fun offerUndecidedAppUpdate() {
+        val alertShowHelper = undecidedAlertShowHelper ?: return
+        undecidedAlertShowHelper = null
+        pendingAlertData?.let { offerAppUpdate(it, alertShowHelper) }
+    }
+
+    private fun offerAppUpdate(data: AppUpdateAlertData, alertShowHelper: InAppUpdateAlertShowHelper) {
+        // If the helper says not now, only the latest data is kept as pending.
+        if (alertShowHelper.canShowAppUpdateAlert()) {
+            pendingAlertData = null
+            showAppUpdateAlert(data)
+        } else {
+            pendingAlertData = data
+        }
+    }
+
+    private fun showAppUpdateAlert(data: AppUpdateAlertData) {
+        // The data travels to the new alert as its saved-state bundle under appUpdateDataKey.
+        val alertCreationBundle = Bundle()
+        alertCreationBundle.putParcelable(appUpdateDataKey, data)
+        checkAndShowAppUpdateAlertInternal(alertCreationBundle)
+    }
+
     fun showPendingAppUpdateAlert() {
         pendingAlertData?.let {
-            val alertCreationBundle = Bundle()
-            alertCreationBundle.putParcelable(appUpdateDataKey, it)
-            checkAndShowAppUpdateAlertInternal(alertCreationBundle)
+            showAppUpdateAlert(it)
+            undecidedAlertShowHelper = null
             // Cleared after the attempt even when an alert already existed and the call returned
             // early, so pending data is never shown later.
             pendingAlertData = null
